Opening the image preview is slow and memory-hungry when many pictures are selected, because a zoomable view is built for every selected bitmap before the first page is shown, even though only the pages around the current one are ever on screen. Deleting an image is also heavier than it needs to be: every page is detached and rebuilt, even the ones that did not change. The preview should open quickly whatever the selection size. Deleting should disturb only the removed page. Paging, deletion order, the done button and the events sent must behave as they do today.

Today `initGui` loops over `Bimp.tempSelectBitmap` and calls `initListViews` once per entry. Each call allocates a `PhotoView`, sets its background and bitmap, gives it layout params and appends it to `listViews`. With nine images selected and the preview opened at `ID` 4, nine `PhotoView` instances are built up front. The pager, probably a plain `ViewPager` subclass with the default offscreen limit of one, only attaches pages 3, 4 and 5. The other six views exist only because the adapter looks pages up by index in a fully built list. This work sits on the path every preview open goes through, and it grows linearly with the selection.

The delete path is the second cost. `DelListener` removes the index from `Bimp.tempSelectBitmap`, calls `gallery.removeAllViews()`, removes the index from `listViews`, hands the shorter list to `setListViews` and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so the pager destroys and re-instantiates every attached page. Take three images with `location` 1: the views for old pages 0 and 2 are torn off and added back, even though they did not change and only moved. The comment on `getItemPosition` says this is relied on "because indexes shift after a removal". That is exactly the job `getItemPosition` exists for: reporting the new index of a surviving page.

For opening, I keep `listViews` as the single index-aligned list, but fill it with one null slot per selected bitmap. `instantiateItem` builds the `PhotoView` from `Bimp.tempSelectBitmap.get(index)` the first time a slot is needed and stores it. The old `initListViews` becomes a small builder that returns the view instead of appending it, since appending no longer matches how slots are filled. In the nine-image example, opening now builds three views instead of nine.

Once built, a view stays in its slot. Releasing slots in `destroyItem` would save a little more memory, since the bitmaps themselves are held by `Bimp` anyway. But a page scrolled back into view would then get a fresh `PhotoView` and lose its zoom state, which today survives because the list keeps the view. That would be a visible change, so I avoid it.

For deletion, `getItemPosition` answers `listViews.indexOf(object)`, and `POSITION_NONE` only when the view is no longer in the list. After `listViews.remove(location)` the surviving views shift down, and `indexOf` reports their new positions. The removed view is absent, so it alone gets `POSITION_NONE`. With three images and `location` 1: today all three pages are destroyed and rebuilt. With the new lines, old page 0 reports 0, old page 2 reports 1, and only the middle page is destroyed. If the pager later wants a neighbour it has never shown, that slot is null and gets built lazily like any other.

This forces two more changes. First, `gallery.removeAllViews()` has to go. If it stayed, the pager would still believe the surviving pages are attached while their views had been pulled out of it, and nothing would re-add them because they are no longer reported as `POSITION_NONE`. Second, `destroyItem` currently removes `listViews.get(arg1 % size)`, which looks the view up by position. During `notifyDataSetChanged` the pager calls `destroyItem` with the removed page's old position. By then `listViews` has already shifted, so that position names a neighbour, and the wrong view would be detached. The page key the pager passes in is the view itself, so `destroyItem` removes `(View) arg2`. That is correct both in normal paging and after a deletion.

`location` keeps working without changes. Deleting a middle page leaves the pager's current index unchanged, and that index now points at the former right-hand neighbour, just as it does today. Deleting the last page makes the pager clamp its current index down, which fires `onPageSelected` and updates `location`. The single-image branch of `DelListener` still checks `listViews.size() == 1`. That still holds because the list always has one slot per bitmap, whether or not the view has been built. The adapter's cached `size` is still refreshed through `setListViews` before `notifyDataSetChanged`.

An empty selection must still leave `listViews` null, as it does today, so the adapter reports zero pages exactly as before. I keep this by creating the list lazily inside the loop. I also keep the `arg1 % size` index in `instantiateItem`; the pager only asks for positions below `size`, so it changes nothing. The swallowed exception around `addView` stays, and the same view is still returned as the key. The comments on the field, the loop, the adapter, `destroyItem`, `getItemPosition` and the delete branch currently describe prebuilt views and full rebuilds, so each one needs rewording.

Several things should be tested. Opening with many images and a middle `ID` should leave only the attached pages' slots non-null. Swiping away and back should return the same `PhotoView` instance for a page. Deleting the middle of three images should keep the same view instances for the two survivors, in order, with `Bimp.tempSelectBitmap` and `listViews` still the same length. Deleting the last page should leave `location` on the new last page, and deleting the only page should still clear the selection and finish.

@@ -56,8 +56,9 @@
      */
     private int location = 0; //当前第几张
     /**
-     * Stays null until initListViews first runs, so an empty selection leaves it null and the
-     * adapter reports zero pages.
+     * One slot per entry of Bimp.tempSelectBitmap, in the same order. A slot stays null until the
+     * pager first needs that page and then keeps the built PhotoView. Stays null itself when the
+     * selection is empty, so the adapter reports zero pages.
      */
     private ArrayList<View> listViews = null;
 
@@ -81,10 +82,12 @@
         String str = getIntent().getStringExtra("position");
         position = Integer.parseInt(str);
 
-        // One page per selected bitmap in the same order, so page i shows Bimp.tempSelectBitmap
-        // entry i.
+        // One empty slot per selected bitmap in the same order, so page i shows
+        // Bimp.tempSelectBitmap entry i; the adapter builds the view when the page is first needed.
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            initListViews(Bimp.tempSelectBitmap.get(i).getBitmap());
+            if (listViews == null)
+                listViews = new ArrayList<>();
+            listViews.add(null);
         }
         adapter = new MyPageAdapter(listViews);
         gallery.setAdapter(adapter);
@@ -122,24 +125,22 @@
     };
 
     /**
-     * Wraps the bitmap in a full-size PhotoView on a gray background and appends it, creating
-     * listViews on first use.
-     */
-    private void initListViews(Bitmap bm) {
-        if (listViews == null)
-            listViews = new ArrayList<>();
+     * Wraps the bitmap in a full-size PhotoView on a gray background.
+     */
+    private PhotoView buildPhotoView(Bitmap bm) {
         PhotoView img = new PhotoView(this);
         img.setBackgroundColor(getResources().getColor(R.color.gray_bg));
         img.setImageBitmap(bm);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
-        listViews.add(img);
-    }
-
-
-    /**
-     * Each page is one of the prebuilt views: instantiateItem adds it to the pager and returns the
-     * view itself as the page key, so isViewFromObject is a plain reference check.
+        return img;
+    }
+
+
+    /**
+     * Each page is a view from listViews, built on first use: instantiateItem fills the slot if it
+     * is still empty, adds the view to the pager and returns the view itself as the page key, so
+     * isViewFromObject is a plain reference check.
      */
     class MyPageAdapter extends PagerAdapter {
 
@@ -172,12 +173,13 @@
         }
 
         /**
-         * Detaches the view for this position from the pager; the modulo keeps the index within
-         * the cached size.
+         * Detaches the page's own view from the pager. The view is taken from the page key rather
+         * than looked up by position, because after a deletion the position may already point at
+         * a neighbouring page. The view stays in listViews for when the page comes back.
          */
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPagerFixed) arg0).removeView(listViews.get(arg1 % size));
+            ((ViewPagerFixed) arg0).removeView((View) arg2);
 
         }
 
@@ -188,23 +190,32 @@
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
+            // The modulo keeps the index within the cached size.
+            int index = arg1 % size;
+            View view = listViews.get(index);
+            if (view == null) {
+                view = buildPhotoView(Bimp.tempSelectBitmap.get(index).getBitmap());
+                listViews.set(index, view);
+            }
             // Any exception while adding the view is swallowed, and the same view is still
             // returned as the page key.
             try {
-                ((ViewPagerFixed) arg0).addView(listViews.get(arg1 % size), 0);
+                ((ViewPagerFixed) arg0).addView(view, 0);
 
             } catch (Exception e) {
             }
-            return listViews.get(arg1 % size);
+            return view;
         }
 
         /**
-         * POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, which the delete
-         * path relies on because indexes shift after a removal.
+         * Reports where a page's view sits now, so after a deletion the surviving pages keep their
+         * views and only shift; the removed view is no longer in listViews and gets POSITION_NONE,
+         * which makes notifyDataSetChanged destroy just that page.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = listViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -235,11 +246,11 @@
                 finish();
             } else {
                 // Removes the same index from both lists; e.g. with three images and location 1,
-                // both drop their second entry and two pages remain. removeAllViews detaches the
-                // old pages before the adapter gets the shorter list and its count refreshed.
+                // both drop their second entry and two pages remain. The other pages stay
+                // attached: the adapter gets the shorter list and its count refreshed, and
+                // notifyDataSetChanged destroys only the removed page and shifts the rest.
                 Bimp.tempSelectBitmap.remove(location);
                 Bimp.max--;
-                gallery.removeAllViews();
                 listViews.remove(location);
                 adapter.setListViews(listViews);
                 SendButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/"
